The rate-us dialog always appears on the very first call that reaches it, often before the user has done anything worth rating. The dialog is also offered only once ever, so that first chance is spent at the worst moment. Callers need a way to ask for the dialog only after it has been requested a chosen number of times, counted across app runs. Existing calls must keep today's first-call behaviour.

Today showRatingDialog reads InAppRatingShown from the "rating" preferences. If the flag is false, it sets the flag to true straight away and then builds and shows the dialog. No other condition applies, so the first call that gets here uses up the single offer. From what I know of the program, one caller is a status cleanup task and another is the main activity. Either could well run early in a user's first session. Neither can ask for the dialog to wait.

I plan to add an overload that takes a minimum number of calls, and keep the one-argument method as a thin delegate that passes 1. The count lives in the same "rating" preferences under a new int key, InAppRatingCalls. InAppRatingShown keeps its meaning as the once-only gate, and its key and value stay the same. Saved data from earlier runs therefore still behaves as before. I considered counting in the callers, but each one would need its own bookkeeping. The preferences handle is already open here, and the once-only decision is already made here, so this is the natural place for the count. I also considered making the existing method take the threshold directly. That would break both call sites, so an overload is the compatible route.

The counting happens inside the if (!shown) branch, before the flag is written. Once the dialog has been offered, later calls never touch the counter. Each call adds one to the stored count. If the new count is still below the threshold, I save it and return without writing the flag or showing anything. When the count reaches the threshold, the existing path runs unchanged. It writes the flag before building the dialog, so the comment about a failed build not offering the dialog again stays true. A threshold of 0 or below is clamped to 1 through Math.max, so nonsensical values fall back to today's behaviour rather than blocking the dialog forever.

Two examples. With the one-argument call on a fresh install, the old code shows the dialog on call one. The new code computes calls = 0 + 1 = 1, and 1 < 1 is false, so it also shows on call one and never writes InAppRatingCalls. With showRatingDialog(activity, 3), call one stores 1 and returns, and call two stores 2 and returns. On call three, 3 < 3 is false, so the flag is set and the dialog appears. Under the old lines, the dialog would have appeared on call one with no way to defer it.

A test should pin these cases down. The one-argument call must show on the first call and set only InAppRatingShown. A threshold of 3 must stay silent for two calls and show on the third. A threshold of 0 must act like 1. After the dialog has been shown, further calls must leave InAppRatingCalls unchanged. The help dialog is unrelated and stays as it is.

@@ -21,7 +21,18 @@
 
 public final class RatingDialogs {
 
+    /**
+     * Offers the rating dialog on the first call that reaches it.
+     */
     public static void showRatingDialog(Activity activity) {
+        showRatingDialog(activity, 1);
+    }
+
+    /**
+     * Offers the rating dialog only once this method has been called minCalls times in total,
+     * counted across app runs. Values below 1 behave like 1.
+     */
+    public static void showRatingDialog(Activity activity, int minCalls) {
         SharedPreferences prefs = activity.getSharedPreferences("rating", 0);
         Boolean shown = prefs.getBoolean("InAppRatingShown", false);
 
@@ -29,6 +40,13 @@
         // flag used when Like is pressed.
         if (!shown) {
             prefs = activity.getSharedPreferences("rating", 0);
+            // Count calls until the threshold is reached; the once-only flag is left untouched
+            // until then, so the dialog is still offered later.
+            int calls = prefs.getInt("InAppRatingCalls", 0) + 1;
+            if (calls < Math.max(minCalls, 1)) {
+                prefs.edit().putInt("InAppRatingCalls", calls).commit();
+                return;
+            }
             // The flag is written before the dialog is built, so if building or showing throws,
             // the dialog is still not offered again.
             prefs.edit().putBoolean("InAppRatingShown", true).commit();
